The location-permission dialog binding looks up and requires the description label and the root layout, but then discards both, so the dialog cannot change the explanation text or reach its layout without another id lookup. Both should be available on the binding like the other views.

The binding class keeps typed public fields for `agree`, `refuse`, `title` and `toolbar`. Its private constructor, however, takes seven arguments. Two of them, the `desc` TextView and the `rootLayout` ConstraintLayout, are accepted and then dropped. Only the other four views and `rootView` get assigned. Meanwhile `inflate` treats `desc` as required and throws a NullPointerException naming it when it is missing. So the binding refuses to exist without a description view, yet gives callers no way to reach it. A dialog that wants to set the explanation text for a particular permission request has to call `getRoot().findViewById` itself. That repeats a lookup the binding has already done and loses the type. The same gap applies to `rootLayout`.

The obvious fix follows the pattern the class already uses. I will add `@NonNull public final` fields for `desc` and `rootLayout`, placed in the same order as the constructor parameters, and assign them in the constructor next to the existing assignments. I considered changing `inflate` or adding accessor methods instead. Neither fits: every other view is exposed as a plain final field, so a field is what callers expect. `inflate` already builds and passes both objects, so its signature and its missing-id order stay exactly as they are. `getRoot()` keeps returning `rootView`.

The invoke wrapper in the dialog only calls `inflate(inflater, parent, attachToParent)`, and that keeps compiling and returning the same instance. Both new fields are always non-null. `desc` is checked before construction, and `rootLayout` is the inflated root cast to ConstraintLayout, the same object as `rootView`. A test should inflate the layout and check that `binding.desc` is the view with id `R.id.desc`. It should also check that `binding.rootLayout` is the same reference as `binding.getRoot()`.

For example, with a layout containing all five ids, `binding.desc` does not compile today. After the change it yields the description TextView, so `binding.desc.setText(...)` works directly. With a layout missing `desc`, inflation still throws "Missing required view with ID: " followed by the desc resource name, as before.

@@ -26,7 +26,13 @@
   public final TextView agree;
 
   @NonNull
+  public final TextView desc;
+
+  @NonNull
   public final TextView refuse;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
 
   @NonNull
   public final TextView title;
@@ -39,7 +45,9 @@
       @NonNull TextView title, @NonNull View toolbar) {
     this.rootView = rootView;
     this.agree = agree;
+    this.desc = desc;
     this.refuse = refuse;
+    this.rootLayout = rootLayout;
     this.title = title;
     this.toolbar = toolbar;
   }
